The medical record list is used to look things up, but when a user searches for a doctor, a patient or a diagnosis, every matching row looks the same as every other row. Nothing shows where the search term appears, so scanning a long date group for the relevant records is slow. The rows should be able to mark every occurrence of a search term, ignoring letter case, in the doctor name, patient name and diagnosis. With no term set, rows must look exactly as they do today, and existing callers must keep working unchanged.

Right now each row is filled by calling setText directly with the plain values of getDoctorName, getPatientName and getZd. The only special treatment in the binding is for jzrq, which is reformatted from DateUtil.dateTimeFormat into DateUtil.dotDateFormat, or cleared when it is empty. The three text fields carry no styling, so the adapter has no way to say that one part of a name or a diagnosis matters more than another.

What I want is for the adapter to accept a search term and a colour from whoever owns the search box. When it binds a row, it wraps each match in those three fields with a coloured span. A TextView takes any CharSequence in setText, so a SpannableString holding ForegroundColorSpan instances fits into the existing calls without touching the ViewHolder or the layout. The three imports for SpannableString, Spanned and ForegroundColorSpan come from the platform and are the only new dependencies.

I take the colour as an int from the caller and do not pick one inside the adapter. The adapter has no colour resource that I can rely on, and the screen that runs the search knows its own palette, so a resolved colour int is the simplest thing to pass. The setter stores the term after trimming it. A term that is null, empty or only whitespace then behaves as "no highlighting", and TextFormatUtils.isEmpty is already used in this class for that kind of check.

For matching I avoid the obvious approach of lower-casing both strings and calling indexOf. The offsets found in a lower-cased copy are only valid in the original if lower-casing keeps the length the same, and for some characters under some locales it does not. Spans placed at shifted offsets would colour the wrong characters or throw. String.regionMatches with ignoreCase set to true compares the original text in place, so every offset it reports is an offset into the text the span goes onto. After a match the scan jumps past the matched run, which means overlapping matches do not produce stacked spans. Searching "aa" in "aaa" marks only the first two characters. For short names and diagnoses that is the expected result.

Two examples make the behaviour concrete. Say the term is "感冒" and zd is "感冒发热，病毒性感冒". Today the diagnosis shows as plain text. With the new code, spans cover offsets 0 to 2 and 8 to 10, which are both occurrences of the term. Now say the term is "li" and the doctor name is "Li Ming". Case-insensitive matching colours offsets 0 to 2, while the patient name and diagnosis stay plain when they have no match. If the term is never set, the helper returns the original String unchanged, so setText gets exactly what it gets today.

Recycling is the edge case I worry about most, because rows come back through convertView. Each bind calls setText on all three fields again, with either a plain String or a freshly built SpannableString. That replaces the whole text, so a row that was highlighted for an earlier record does not carry stale spans into a new one. This works the same way as the existing clearing of tv_time and the replacement of the click listener on each bind. A null field value is returned as null, and setText already treats that the same as the current direct call with a null String.

I leave tv_time out of the matching. It shows a reformatted date and not the stored text, so a term typed against the raw jzrq value could match characters that are not displayed, and the result would be confusing. The date is also already the grouping key of the surrounding list.

I considered calling a refresh from inside the setter. The adapter extends the project's own BaseAdapter, which probably derives from the platform adapter, but I would rather not depend on that here. As things stand, the parent adapter builds a new content adapter for each of its rows on every bind and then calls setListener on it. A caller can set the term at the same point, before the adapter is attached, and a change of term then shows up when the parent list is refreshed. The setter's comment says that the term applies from the next bind, so nobody expects an immediate redraw.

Nothing that callers rely on changes. The listener field, setListener, the static getListener, the OnItemClickListener interface and the constructor keep their signatures. The click listener object still gets this adapter and the position, and the parent adapter's calls compile as they are. The header comment gains a sentence about the optional highlighting so that it still describes everything the rows show.

A test should pin down several things. No term, or a whitespace-only term, leaves the text identical and unstyled. A case-insensitive match gets exactly one span with the expected start and end. Repeated occurrences such as the "感冒" example get one span each, at the offsets computed above. A term longer than the text gives no span and no exception, and a term that matches nothing returns the original String. A recycled row bound first with a matching record and then with a non-matching one should end up with no spans.

@@ -3,11 +3,16 @@
  * doctor and patient names, and zd. Each row view is tagged with a ViewHolder on first inflation
  * and reused from the tag afterwards. Each bind attaches a MedicalRecordTimeContentClickListener
  * built from this adapter and the row position. That object can reach the OnItemClickListener set
- * here through the static getListener.
+ * here through the static getListener. When a search term has been set with setHighlight, every
+ * case-insensitive occurrence of it in the doctor name, patient name and zd is drawn in the given
+ * colour; without a term the rows show plain text.
  */
 package com.share.kouxiaoer.adapter.my;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 
     public OnItemClickListener listener;
 
+    // Search term to mark in the row texts, or null for plain rows.
+    private String highlightKeyword;
+    private int highlightColor;
+
     // Used by the click listeners to reach the adapter's callback.
     public static OnItemClickListener getListener(MedicalRecordTimeContentAdapter adapter) {
         return adapter.listener;
@@ -37,6 +46,12 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Applies from the next bind of each row. A null or blank keyword turns highlighting off.
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     public MedicalRecordTimeContentAdapter(Context context, List<MedicalRecord> list) {
@@ -67,14 +82,41 @@
             // previous record's time.
             viewHolder.tv_time.setText("");
         }
-        viewHolder.tv_doctor_name.setText(getItem(position).getDoctorName());
-        viewHolder.tv_patient_name.setText(getItem(position).getPatientName());
-        viewHolder.tv_diagnose.setText(getItem(position).getZd());
+        // setText replaces the whole text, so spans from a recycled row's previous record do not
+        // survive into this one.
+        viewHolder.tv_doctor_name.setText(highlight(getItem(position).getDoctorName()));
+        viewHolder.tv_patient_name.setText(highlight(getItem(position).getPatientName()));
+        viewHolder.tv_diagnose.setText(highlight(getItem(position).getZd()));
         // A View holds one OnClickListener, so this replaces a recycled row's listener and clicks
         // report the position bound now.
         convertView.setOnClickListener(new MedicalRecordTimeContentClickListener(this, position));
 
         return convertView;
+    }
+
+    // Returns the text unchanged when there is nothing to mark, otherwise a copy with every
+    // case-insensitive, non-overlapping occurrence of the keyword coloured. Matching is done on
+    // the original text so the span offsets always fit it.
+    private CharSequence highlight(String text) {
+        if (text == null || TextFormatUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface OnItemClickListener {
